An application extension cannot be written out reliably, and it can hardly be built in code. Writing one that has both a definition and application names breaks the XML serializer's ordering rules, and a name held as plain text makes writing fail with a cast error. The definition can be neither read nor set by callers. We want extensions that can be created with or without a definition, given plain text names, have their definition read and changed, and be written as valid XML. Names that already serialize themselves, and the namespaces in use, must stay as they are.

The writing side of this class has two faults that hide each other. `serialize` walks the names first, opening and closing an `ApplicationName` element for each, and only afterwards calls `attribute` for `definition`. `XmlSerializer` accepts an attribute only straight after a start tag, before any text or child. Once one `ApplicationName` has been closed, the serializer is past that point, and a conforming one throws `IllegalStateException`. The attribute goes through only when the list of names is empty or the definition is null.

The second fault is the cast. Every entry is cast to `XmlReadable` before it is written, although the field's own comment says the list is filled with text from `XmlReader.readText` and that each entry must satisfy the cast. A plain `String` cannot satisfy it, because `String` does not implement `XmlReadable`. The list is typed as `List<Object>`, so the compiler lets such an entry in and the failure appears only during writing, after the start tag has already gone out.

Take a definition of `urn:demo` and one entry, the string `Mail`. Today `serialize` opens `ApplicationName`, then stops with a `ClassCastException`, leaving a half-open element in the output. If the entry is an `XmlReadable` instead, the child is written completely and then the `attribute` call fails because it comes too late. With the new order, the definition goes onto the element the caller has opened, then `ApplicationName` is opened, `Mail` is written as text, and the element is closed.

The ordering repair is simply to write the definition before the loop. I considered buffering the children or having this method open its own element, but neither fits. `serialize` has no start tag for the enclosing element, so the existing contract is that the caller opens it, and an attribute can only belong there. Opening another element here would change the document structure. I will state that contract in the header comment, because the correct order depends on it.

For the entries, the tempting simplification is to treat everything as a `String` and drop the cast. I do not want that. `KeyPackageParser` goes through an `ApplicationExtension` and casts what it gets to `XmlBinder` before casting a result to `String`, so parsed entries are probably not always plain strings. Converting them would risk breaking that caller. Instead, `serialize` checks for `String` and writes it with `text`, and every other entry takes the same `XmlReadable` path as before. An object of some unrelated type still fails with the cast error, which is better than silently writing its `toString` result into a key document.

Using `text` also leaves escaping to the serializer. A name such as `A & B` comes out as `A &amp; B`, with no string handling of our own. An empty string produces an `ApplicationName` element with no content, which is a fair rendering of what the caller supplied. I see no reason to skip it, since dropping entries would make the written list differ from the one in memory.

Correct writing is of limited use while an extension cannot be assembled. `definition` is private and the only constructor takes no arguments, so code outside the class has no direct way to supply it. I will add a constructor that takes the definition, plus `getDefinition` and `setDefinition`. The no-argument constructor has to stay, because `DeviceInfo`, `KeyContainer`, `ExtensionList` and `SuiteDescriptor` all use it before calling `parseXml`. A null definition keeps its present meaning, which is that no attribute is written, so setting null is also how a caller removes it.

For names I will add `addApplicationName`, which takes a `String` and returns the extension so calls can be chained. It goes through `getApplicationNames`, which creates the list when it is missing, so it works on a freshly constructed instance. The getter keeps its `List<Object>` type and still hands back the live list, so existing callers that index into it or add to it compile and behave as they do now. A string added this way is a plain `String` in that list. Code expecting an `XmlBinder` there must not be given a hand-built extension, and that is worth remembering if the two paths ever meet.

The attribute stays in `Namespaces.PSKC` and the child elements stay in `Namespaces.EXTENSIONS`. Output that works today, meaning names without a definition or a definition without names, therefore keeps its form. With the index-free loop, `Iterator` has no remaining use, so its import goes too. The comment on the list must also change, since it currently describes the cast as a requirement on every entry.

Tests should open an enclosing element on a real serializer, call `serialize`, close the element and inspect the resulting document. The key case has a definition and two string names: the attribute must sit on the enclosing element and both names must appear in order. Others should cover a null definition, no names, a name containing an ampersand, and an `XmlReadable` entry mixed with a string one, checking that the former still writes itself. A round trip through the parser is useful as well, though how a given parser looks up the namespaced `definition` attribute still has to be checked.

@@ -2,14 +2,14 @@
  * Maps an XML element that has an optional "definition" attribute and any number of
  * ApplicationName children to and from one object. parseXml reads pull-parser events from the
  * element's start tag to its matching end tag and collects each name's text. serialize writes the
- * collected names back, each wrapped in its own ApplicationName element in the extensions
- * namespace.
+ * definition and then the names, each wrapped in its own ApplicationName element in the
+ * extensions namespace. The caller opens the enclosing element right before serialize and closes
+ * it afterwards. An extension can also be built in code, from a definition and plain text names.
  */
 package hr.telleza.android.crypto;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import core.XmlReader;
@@ -18,28 +18,41 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ApplicationExtension implements XmlReadable {
+    /**
+     * Value of the optional "definition" attribute; null means the attribute is not written.
+     */
     private String definition;
     /**
-     * Filled with the text returned by XmlReader.readText, yet serialize casts every entry to
-     * XmlReadable, so each entry must satisfy that cast before serialize runs.
+     * Filled with what XmlReader.readText returns and with the names added by callers. An entry is
+     * either a String, which serialize writes as text, or an XmlReadable, which writes itself.
      */
     private List<Object> applicationNames;
 
     public ApplicationExtension() {
     }
 
+    /**
+     * Starts an extension that is built in code; the definition may be null.
+     */
+    public ApplicationExtension(String definition) {
+        this.definition = definition;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer paramXmlSerializer) throws IOException {
-        List<Object> getApplicationNames = this.getApplicationNames();
-        Iterator<Object> localIterator = getApplicationNames.iterator();
-        while (localIterator.hasNext()) {
-            Object localObject = localIterator.next();
-            paramXmlSerializer.startTag(Namespaces.EXTENSIONS, "ApplicationName");
-            ((XmlReadable)localObject).serialize(paramXmlSerializer);
-            paramXmlSerializer.endTag(Namespaces.EXTENSIONS, "ApplicationName");
-        }
+        // An attribute is only accepted directly after the caller's start tag, so it has to be
+        // written before the first child element.
         if (this.definition != null) {
             paramXmlSerializer.attribute(Namespaces.PSKC, "definition", this.definition);
+        }
+        for (Object localObject : this.getApplicationNames()) {
+            paramXmlSerializer.startTag(Namespaces.EXTENSIONS, "ApplicationName");
+            if (localObject instanceof String) {
+                paramXmlSerializer.text((String)localObject);
+            } else {
+                ((XmlReadable)localObject).serialize(paramXmlSerializer);
+            }
+            paramXmlSerializer.endTag(Namespaces.EXTENSIONS, "ApplicationName");
         }
         return paramXmlSerializer;
     }
@@ -53,6 +66,28 @@
             this.applicationNames = new ArrayList<>();
         }
         return this.applicationNames;
+    }
+
+    /**
+     * Appends a plain text name. Returning this allows several names to be added in one chain.
+     */
+    public final ApplicationExtension addApplicationName(String applicationName) {
+        this.getApplicationNames().add(applicationName);
+        return this;
+    }
+
+    /**
+     * Returns null when the extension has no definition.
+     */
+    public final String getDefinition() {
+        return this.definition;
+    }
+
+    /**
+     * Passing null removes the definition, so serialize leaves the attribute out.
+     */
+    public final void setDefinition(String definition) {
+        this.definition = definition;
     }
 
     /**
